After a successful voicemail change, the screen can show the opposite of what was requested if a second change or a status fetch completes while the first is pending. A success should leave the screen on the last requested state, so users can trust it.

A change request sends `!currentStatus`, and its success handler then runs `currentStatus = !currentStatus` and passes the result to the view. That is right only if `currentStatus` still holds, when the answer arrives, what it held when the request went out. Nothing in these lines guarantees that, because the field is shared and the answer comes through a callback.

Take `currentStatus` false and two change calls before any answer. Both request true. The first success flips the field to true, the second flips it back to false, and the view ends on false although both calls asked for true. A fetch landing in between does the same: one change requests true, the fetch result already sets `currentStatus` to true, and the success then flips it to false. If the handler stores the requested value instead, both cases end on true. A single undisturbed change gives the same result as today.

I keep the requested value in a field, assigned just before the interactor call so it is already set if the callback runs at once. Ignoring a second call while one is pending would cover the double request but not the fetch, and it could leave the toggle stuck if an answer never came. A listener created per request would tie each answer to its own value, but it means restructuring the callback. The field has one limit: if a late answer to an older request arrives after a newer, opposite request, the newer value is stored early, and it stays wrong if that newer request fails. The loading indicator probably makes that sequence rare.

The next request is still computed from `currentStatus`, so a value left over from a failed change is overwritten and never sent. The class comment describes the flip and has to change too. The constructor stays as it is, so the Dagger module and factory that call it are unaffected. A test should capture the set callback, call change twice from false, succeed twice and expect true both times, then repeat with a fetch returning true before a single success.

@@ -2,8 +2,8 @@
  * Loads and toggles voicemail for one subscription by passing its getMsisdn value to the get and
  * set interactors, then relays the results to the view. checkVoiceMailStatus stores the
  * subscription, and changeVoiceMailStatus reads it, so the check must run first. currentStatus
- * holds the last known state: the fetch result sets it, and each successful change flips it before
- * the new value goes to the view.
+ * holds the last known state: the fetch result sets it, and each successful change sets it to
+ * requestedStatus, the value last asked for, before that value goes to the view.
  */
 package com.melbelia.presentation.modules.voicemail;
 
@@ -24,6 +24,8 @@
 	private GetVoiceMailStatus getVoiceMailInteractor;
 	private SetVoiceMailStatus setVoiceMailInteractor;
 	private boolean currentStatus;
+	// The value sent with the latest change request.
+	private boolean requestedStatus;
 	private SubscriptionBo subscription;
 
 	@Inject
@@ -45,8 +47,9 @@
 	public void changeVoiceMailStatus() {
 		view.showLoading(null, false);
 		// Requests the opposite of the last known state; for example, currentStatus true requests
-		// false.
-		setVoiceMailInteractor.setVoiceMailStatus(subscription.getMsisdn(), !currentStatus, setVoiceMailStatusListener);
+		// false. The value is kept because currentStatus may change before the answer arrives.
+		requestedStatus = !currentStatus;
+		setVoiceMailInteractor.setVoiceMailStatus(subscription.getMsisdn(), requestedStatus, setVoiceMailStatusListener);
 	}
 
 	private final InteractorCallback getVoiceMailStatusListener = new InteractorCallback<Boolean>() {
@@ -69,9 +72,9 @@
 	private final InteractorCallback setVoiceMailStatusListener = new InteractorCallback<Void>() {
 		@Override
 		public void onSuccess(Void unused) {
-			// The set call returns no value, so the new state is found by flipping, which matches
-			// the value that was requested.
-			currentStatus = !currentStatus;
+			// The set call returns no value, so the new state is taken from the request. Flipping
+			// currentStatus would go wrong if another change or a fetch had updated it meanwhile.
+			currentStatus = requestedStatus;
 			view.hideLoading();
 			view.onGetVoiceMailStatus(currentStatus);
 		}
